The bid/ask chart always draws both the last traded price ("Buy") and the ask ("Sell"). Someone who only wants to watch one side cannot hide the other. Its line, its newest-price marker and its row in the mouse info box stay on screen and clutter the plot when the two prices sit close together. Each side should be switchable on and off independently, before or after the chart is built, without losing ticks that arrive while it is hidden. With both sides shown, the chart should look and behave exactly as it does today.

Today the chart builds a fixed picture. createChart puts buyDataSet on dataset 0 with a StandardXYItemRenderer painted BUYCOLOR, and sellDataSet on dataset 1 with a DefaultXYItemRenderer painted SELLCOLOR. InitializeCrosshair adds two range crosshairs, buy_linecrosshair and sell_linecrosshair, which mark the newest prices. chartMouseMoved always fills param with "Buy" and "Sell" and values with the two formatted prices. Nothing in the class lets either side drop out of the picture, so a user who only cares about the traded price still sees the ask line, its magenta marker with its label, and a "Sell" row in the info box.

What I want is two independent switches, one per side, held in private boolean fields that default to true. Public setters for buy and sell visibility, plus matching getters, form the caller-facing part. All drawing decisions go through one private helper, applyVisibility. Defaulting both flags to true means the existing callers keep getting exactly today's output. They construct the chart, seed it with setInitialDataForbuySellChart and feed it with addBuySellTick, and none of them need to know the feature exists.

For the line I use the renderer's per-series visibility. Both renderers keep their single series at index 0, so setSeriesVisible(0, flag) on renderer 0 and renderer 1 covers both sides. The code already suggests other ways. I could call setDataset(1, null) on localXYPlot, or skip adding the sell dataset in createChart. Either one would tangle the dataset indices, and showing the side again would mean rebuilding the dataset or the chart. The series themselves must stay untouched, because addBuySellTick writes into buySeries and sellSeries on every tick, and getChartDatas reads both of them. Renderer visibility leaves all the data in place and only changes what is painted. When a side is turned back on, its whole history appears at once, including the ticks that arrived while it was hidden.

The newest-price markers are plain Crosshair objects, and Crosshair has a visible property that the overlay honours when it paints. So applyVisibility sets buy_linecrosshair and sell_linecrosshair visible or not according to the flags. chartChanged keeps calling setValue with ltrdPrice and ask whether or not a marker is visible. A marker that is shown again therefore sits at the current price straight away, not at a stale one.

The order of calls is the awkward part. The setters may run before createChart, when localXYPlot is probably still null. They may run before InitializeCrosshair, when the line crosshairs are still null. Or they may run after both. So applyVisibility checks each target for null and only touches what exists. createChart calls it once the second renderer has been configured, and InitializeCrosshair calls it at its end. Whichever way the calls are ordered, the stored flags end up applied. Calling a setter after everything is built updates the renderers and crosshairs immediately. Those fire their own change events, so the panel should repaint without further help.

The info box needs its own handling. chartMouseMoved currently builds param and values as fixed two-element lists. I change it so that each side adds its label and its formatted price only when its flag is set, and param and values are always built in step. With both flags true, the lists come out in the same order and with the same contents as now: "Buy" first, then "Sell". With both flags false, the box gets two empty lists. That matches the empty param that InitializeCrosshair hands over before the first mouse move, so the info box already has to cope with that state.

I leave the two mouse-following info-box crosshairs alone. The sell one carries the info box itself, with its watermark and time. Hiding it along with the sell side would make the box vanish even when the buy side is still shown. Their positions and time keep being set from buyDataValue and sellDataValue exactly as before. Only the rows inside the box follow the flags.

Here is an example with last traded price 101.5 and ask 101.75 under the mouse. Today the info box receives param ["Buy", "Sell"] and values holding 101.5 and 101.75, each formatted by localDecimalFormat. Both lines are drawn, and both markers show. After calling the sell setter with false, the same mouse position gives param ["Buy"] and a single value for 101.5. Renderer 1 reports series 0 as not visible, so the magenta line is not painted, and sell_linecrosshair is hidden. Meanwhile sellSeries still receives 101.75 through addBuySellTick. Calling the setter with true brings back the two-row box, the line and the marker at the current ask.

A second case: the flag is set to false before createChart runs. At that point localXYPlot is probably null and the crosshairs are certainly null, so applyVisibility only stores nothing new and returns. createChart then builds both renderers and calls it, which turns series 0 of renderer 1 off. InitializeCrosshair later creates sell_linecrosshair with the default visible state and then calls applyVisibility, which hides it. The result is the same as toggling after everything is built.

One side effect needs checking rather than assuming. The range axis auto-range in recent JFreeChart versions probably ignores series that the renderer marks invisible, so hiding one side would let the axis tighten around the other. That only holds while lowerBound and upperBound are left at 0, because createChart gives the axis a fixed range if either is set. I am not relying on the auto-range behaviour; it is a bonus if it holds.

A few more things change with this. The class comment at the top describes the chart as always plotting both lines, so it gains a sentence about the switches and how they interact with call order. The new fields get a comment saying that a hidden side still receives ticks. BUYCOLOR, SELLCOLOR, the series names and the dataset layout all stay as they are, so nothing that reads the series through getChartDatas sees a difference.

A test should pin down four things. First, with default flags, chartMouseMoved produces ["Buy", "Sell"] and two values, exactly as now. Second, with the sell flag cleared, param holds only "Buy", values holds one entry, renderer 1 reports series 0 not visible, and sell_linecrosshair reports not visible. Third, setting the flags before createChart and InitializeCrosshair gives the same state as setting them afterwards. Fourth, ticks added while a side is hidden are still present in its series once the side is shown again.

@@ -5,7 +5,8 @@
  * because it creates the series and datasets those two methods use. InitializeCrosshair must run
  * before chartMouseMoved, which dereferences the info-box crosshairs it creates. addBuySellTick
  * stores the newest prices in the inherited ltrdPrice and ask fields, and chartChanged copies them
- * onto the line crosshairs.
+ * onto the line crosshairs. Either side can be hidden and shown again at any time; a hidden side
+ * loses its line, its newest-price crosshair and its info-box row, but keeps receiving ticks.
  */
 package welvovan;
 
@@ -62,6 +63,13 @@
     final Color SELLCOLOR = new Color(213, 0, 175);
 
     /**
+     * Whether the buy (last traded) and sell (ask) sides are drawn. Both start shown. A hidden
+     * side still receives ticks, so showing it again brings back its full history.
+     */
+    private boolean buyVisible = true;
+    private boolean sellVisible = true;
+
+    /**
      * Rebuilt on every mouse move and handed to the sell info box, one formatted value per entry
      * of param.
      */
@@ -117,6 +125,51 @@
         buyDataSet = dataProvider.getXYdataset(buySeries, dateArray, lastTradedprice);
         sellDataSet = dataProvider.getXYdataset(sellSeries, dateArray, askprice);
 
+    }
+
+    /**
+     * Shows or hides the buy side: its line, its newest-price crosshair and its row in the info
+     * box. May be called before or after createChart and InitializeCrosshair; whatever already
+     * exists is updated at once, and the rest picks the setting up when it is built.
+     */
+    public void setBuyVisible(boolean visible) {
+        buyVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the sell side, in the same way as setBuyVisible.
+     */
+    public void setSellVisible(boolean visible) {
+        sellVisible = visible;
+        applyVisibility();
+    }
+
+    public boolean isBuyVisible() {
+        return buyVisible;
+    }
+
+    public boolean isSellVisible() {
+        return sellVisible;
+    }
+
+    /**
+     * Pushes the visibility flags onto the renderers and line crosshairs that exist so far. The
+     * series keep all their data; only the drawing is switched off.
+     */
+    private void applyVisibility() {
+        if (localXYPlot != null && localXYPlot.getRenderer(0) != null) {
+            localXYPlot.getRenderer(0).setSeriesVisible(0, buyVisible);
+        }
+        if (localXYPlot != null && localXYPlot.getRenderer(1) != null) {
+            localXYPlot.getRenderer(1).setSeriesVisible(0, sellVisible);
+        }
+        if (buy_linecrosshair != null) {
+            buy_linecrosshair.setVisible(buyVisible);
+        }
+        if (sell_linecrosshair != null) {
+            sell_linecrosshair.setVisible(sellVisible);
+        }
     }
 
     @Override
@@ -172,6 +225,9 @@
         buyinfoboxcrosshair.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
         // Label background is yellow at alpha 100 of 255, so the plot shows through it.
         buyinfoboxcrosshair.setLabelBackgroundPaint(new Color(255, 255, 0, 100));
+
+        // Hide the line crosshair of any side switched off before this ran.
+        applyVisibility();
     }
 
     @Override
@@ -206,6 +262,8 @@
             XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) renderer2;
             renderer.setBaseShapesVisible(false);
         }
+        // Apply any visibility set before the renderers existed.
+        applyVisibility();
         final NumberAxis rangeAxis = new NumberAxis();
         rangeAxis.setAutoRangeIncludesZero(false);
         // A bound of 0 counts as unset and leaves that end to auto range. Setting either bound
@@ -262,12 +320,17 @@
 
 
         sellinfoboxcrosshair.setTime(date);
+        // Only the sides that are shown get a row, and param and values are built in step.
         param = new ArrayList<>();
-        param.add("Buy");
-        param.add("Sell");
         values = new ArrayList<>();
-        values.add(localDecimalFormat.format(buyDataValue.getY()));
-        values.add(localDecimalFormat.format(sellDataValue.getY()));
+        if (buyVisible) {
+            param.add("Buy");
+            values.add(localDecimalFormat.format(buyDataValue.getY()));
+        }
+        if (sellVisible) {
+            param.add("Sell");
+            values.add(localDecimalFormat.format(sellDataValue.getY()));
+        }
         sellinfoboxcrosshair.setParams(param);
         sellinfoboxcrosshair.setValues(values);
         sellinfoboxcrosshair.setValue(buyDataValue.getX());
